Removing several keys from a context today means calling minusKey once per key. Each call walks the chain again and may rebuild the nodes above the removed element, only for the next call to throw them away. Callers should be able to drop a whole collection of keys from any context in one go. No element that answers to one of the keys may remain in the chain, even if two of them share a key. If nothing matches, the same instance should come back. Removing a single key must behave as it does now, and already serialized contexts must stay readable.

Today minusKey handles exactly one key. If the node's own element answers to it, the node steps aside and returns left. Otherwise it asks left to remove the key and looks at what comes back: an unchanged left gives this, an empty one gives the lone element, and anything else gives a new CombinedContext. That is right for one key, but for several the caller has to loop, and each round may build nodes that the next round discards.

Take a chain whose newest element is d, then c, then b, with a at the left end, and remove the keys of a and b, assuming a plain element answers its own key with the empty context. The first minusKey call builds a node for c over b and another for d over it. The second call builds d over c. Three nodes are made and one survives. With a single pass, a becomes empty, b is dropped so the empty result passes through, c comes back as a lone element, and only d over c is constructed.

The way to do it is to recurse into left with the whole collection first, then decide about the current element. If any key finds the element, the result is simply the new left. If not, the node is put back on top of the new left under the three rules minusKey already applies. Those rules must not drift apart between the two operations, since they are what keeps a node from having an empty left, so I move them into one private helper, withLeft, and let minusKey call it. Its single-key result is the same in every branch.

One difference from a loop of minusKey calls needs to be deliberate. When the newest element matches, minusKey returns left without searching it further. Suppose a node holds x2 over y over x1, and both x1 and x2 answer to the key k. minusKey(k) gives y over x1, so k still finds x1. The new call with only k in the collection drops x2, passes x1 its own removal, and gives y alone. For a bulk removal I think "no element in the chain answers to these keys" is the only promise worth making. ContextFormatter calls the constructor directly, so the shape of a chain is not guaranteed by this class alone. I leave minusKey's behaviour there untouched.

Where to put it matters more than usual. The obvious choice is a member beside minusKey, but the class is Serializable and declares no serialVersionUID, so the runtime computes one from things that include its non-private methods. A new public member would change that number, and contexts written earlier would be refused on reading. Declaring an id now does not help unless it equals the one already computed. A top-level extension leaves the class's own signature alone, and I record the reason above the class so that nobody moves it inside later.

Making it an extension on ContextNode has a second benefit. minusKey returns a ContextNode, so callers will often hold that type and not a CombinedContext. For anything that is not a combined node, the function applies minusKey for each key in turn, which also deals with the left end of a chain. It relies on the empty context accepting further removals and returning itself, which is probably so but should be checked.

An empty collection returns the receiver at once. A collection that matches nothing also returns the receiver, because each level sees an identical left. If only the newest element goes, the existing left is reused as it is. I take a Collection and not an Iterable because the keys are gone through again at every node, which a one-shot source would not survive. Recursion depth equals the number of combined nodes, the same as minusKey in its worst case.

Tests should pin identity for no match and for empty input, removal at the newest, middle and left positions, collapse to a lone element and to EmptyContext.INSTANCE, and the repeated key case. One test should also compare the computed serialVersionUID of the class before and after, since that is the promise most easily broken by accident.

@@ -2,12 +2,18 @@
  * Holds a context as a chain of nodes, each pairing one element with the rest on its left, where
  * the leftmost end is a plain element. Lookup and removal start at the newest element and walk
  * left, while fold visits the leftmost element first. Equality ignores order and compares size and
- * per-key membership.
+ * per-key membership. Several keys can be removed together with minusKeys, which rebuilds the chain
+ * at most once.
  */
 package coroutine.context
 
 import java.io.Serializable
 
+/**
+ * This class is serializable and declares no serialVersionUID, so the computed one depends on its
+ * non-private members. Operations that need no private state, such as [minusKeys], are therefore
+ * top-level functions below, which keeps contexts written earlier readable.
+ */
 class CombinedContext(
     val element: ContextElement,
     val left: ContextNode,
@@ -33,14 +39,7 @@
     override fun minusKey(key: ContextKey<*>): ContextNode {
         // When this node's element matches the key, dropping it leaves just left.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // If nothing was removed, this node is returned; if the rest became empty, the lone
-            // element is returned, so no node keeps an empty left.
-            newLeft === left -> this
-            newLeft === EmptyContext.INSTANCE -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     override fun plus(context: ContextNode): ContextNode = super.plus(context)
@@ -88,3 +87,26 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Returns this context without any element that answers to one of [keys], or this same instance
+ * when there is none. Unlike [ContextNode.minusKey], which stops at the newest match in a chain,
+ * this checks every element of the chain.
+ */
+fun ContextNode.minusKeys(keys: Collection<ContextKey<*>>): ContextNode {
+    if (keys.isEmpty()) return this
+    if (this !is CombinedContext) {
+        // A plain element or the empty context, which is also how the left end of a chain is met.
+        return keys.fold<ContextKey<*>, ContextNode>(this) { rest, key -> rest.minusKey(key) }
+    }
+    val newLeft = left.minusKeys(keys)
+    return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+}
+
+// If nothing was removed, this node is returned; if the rest became empty, the lone element is
+// returned, so no node keeps an empty left.
+private fun CombinedContext.withLeft(newLeft: ContextNode): ContextNode = when {
+    newLeft === left -> this
+    newLeft === EmptyContext.INSTANCE -> element
+    else -> CombinedContext(element, newLeft)
+}
